The delete button in each row of the FresonRestoAdversid table is just a bin image on an empty label. Nothing says what it does or which row it acts on before the confirmation popup opens, and rows look much alike in a long table. The button should show a tooltip naming the action and the row it belongs to, counting rows from 1. It should be on by default with a Spanish text like the rest of the screen. Screens that need other wording, or no tooltip at all, should be able to change or turn it off without changing how the cell is built.

Today the cell puts `cellButton` in every non-empty row. The button is built with `new Button("")` and its graphic is an `ImageView` holding the bin image. No text and no tooltip are ever set on it, so the only hint is the picture. In `updateItem` the cell already works out `fila` from `getTableRow().getIndex()`, and it fetches `u`, but neither value reaches the button. All it shows is the image, followed by `setGraphic(cellButton)`. The row index the user would care about is in hand at exactly the point where the graphic is installed, and it goes unused.

The gap is small but real. A user who hovers over the bin gets no feedback. Since a click opens the confirmation popup for that row, it helps to see beforehand which row that is. A tooltip is the natural JavaFX answer for an icon-only button. `Tooltip` comes from `javafx.scene.control`, the package the file already imports `Button`, `TableCell` and `TableView` from, so it brings in no new library.

I want one `Tooltip` per cell, created as a field initializer next to `cellButton`, so the no-argument constructor also gets one. Its text is refreshed inside `updateItem` right after `setGraphic(cellButton)`. That is needed because cells are recycled. A cell that showed row 3 may later show row 12, and the comment in the click handler says the same thing about reading the index at click time. Setting the text once in the constructor would go stale. The text is a configurable prefix with the 1-based row number after it. I use 1-based because users count rows that way, while `fila` is the 0-based index that goes to `showPopUpEliminarConfirmar`.

For the option itself I considered a fifth constructor parameter, but the controller builds the cell with the current four-argument constructor. I do not want to change that signature or add a parallel overload. A public setter, `setTextoTooltip`, leaves every existing construction working and gets the default tooltip automatically. Passing null or an empty string turns the tooltip off by setting it to null on the button. That gives callers a way back to today's look.

Here is one example. For the fifth row, `fila` is 4. Today hovering shows nothing. With the new lines and the default prefix "Eliminar fila", the tooltip reads "Eliminar fila 5". If a screen calls `setTextoTooltip("Borrar adversidad")`, the same row reads "Borrar adversidad 5". After `setTextoTooltip(null)`, the row shows no tooltip, as now. Empty rows keep getting `setGraphic(null)` at the top of `updateItem`, so their tooltip is never seen.

One edge case is calling the setter on a cell that is already showing a row. The new text should take effect at once, without waiting for the next `updateItem`. So the setter checks `!isEmpty()` and a non-null `getTableRow()` and then reapplies the text with the current index. If the cell is empty or not attached yet, the value is just stored and used on the next update. The null check on `getTableRow()` follows the guard `updateItem` already uses. The shared helper `actualizarTooltip` holds the null-or-empty rule, so the setter and `updateItem` cannot drift apart.

Nothing else in the cell changes. The click handler still passes `confirmar`, `u` and `fila` unchanged, the mouse-release focus handling stays, and the static `interruptor` flag is still set to true in the same place. The 20 by 20 size is untouched too. The only visible difference for existing screens is that the bin now has a hover tooltip.

A test should pin down a few things. A cell updated for index 4 has a tooltip reading "Eliminar fila 5". After the cell is reused for index 0 it reads "Eliminar fila 1". With `setTextoTooltip("")` the button's tooltip is null. And calling the setter on a cell already showing a row changes the visible text without another `updateItem`.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -28,6 +29,14 @@
 	final Button cellButton = new Button("");
 
 	ImageView imageview;
+
+	/**
+	 * Text shown in the tooltip of the delete button, followed by the 1-based row number. Null or
+	 * empty means no tooltip is shown.
+	 */
+	private String textoTooltip = "Eliminar fila";
+
+	final Tooltip tooltip = new Tooltip();
 
 	/**
 	 * Static, so it is one flag shared by every instance of this cell class; updateItem sets it to
@@ -92,6 +101,31 @@
 	}
 
 	// --------------------------------------------------------
+	// Texto del tooltip del boton
+	// --------------------------------------------------------
+
+	/**
+	 * Sets the text shown in the tooltip of the delete button. The 1-based row number is appended,
+	 * so "Eliminar fila" on the fifth row reads "Eliminar fila 5". Null or empty hides the tooltip.
+	 */
+	public void setTextoTooltip(String textoTooltip) {
+		this.textoTooltip = textoTooltip;
+		// A cell already showing a row picks up the new text at once; otherwise on the next update.
+		if (!isEmpty() && getTableRow() != null) {
+			actualizarTooltip(getTableRow().getIndex());
+		}
+	}
+
+	private void actualizarTooltip(int fila) {
+		if (textoTooltip == null || textoTooltip.isEmpty()) {
+			cellButton.setTooltip(null);
+		} else {
+			tooltip.setText(textoTooltip + " " + (fila + 1));
+			cellButton.setTooltip(tooltip);
+		}
+	}
+
+	// --------------------------------------------------------
 	// Añade el boton a la celda
 	// --------------------------------------------------------
 
@@ -111,6 +145,8 @@
 				// The bin image is reloaded from a working-directory path on each update.
 				imageview.setImage(new Image("file:resources/images/papelera.PNG"));
 				setGraphic(cellButton);
+				// The tooltip names the 1-based row the button would delete.
+				actualizarTooltip(fila);
 
 				interruptor = true;
 			}
